The QQ group screen copies the group number to the clipboard once, silently, when it opens. If the user copies something else before tapping the "to QQ" link, QQ opens without the number. Nothing ever tells the user a number was copied. Tapping through to QQ should put the group number back on the clipboard and say so, so it can be pasted into QQ's search.

Today `initData` gets the `ClipboardManager` and calls `cm.setText("100000001")` once, with nothing shown to the user. `openQQ` scans the installed packages for `com.tencent.mobileqq`. On a match it starts QQ's launch intent and breaks, and with no match it toasts "您还未安装QQ". The clipboard is not touched at tap time. So the only moment the number lands on the clipboard is when the screen's data is initialised.

Consider a user who opens the screen, copies "abc" elsewhere, comes back and taps. The clipboard holds "abc" and QQ opens with nothing useful to paste. A user who never left the screen is also not told the number is there, so the silent copy is easy to miss. With the new code, a tap on an installed QQ first writes "100000001" to the clipboard. It then shows a short toast saying the number is copied and can be pasted into QQ's search, and only then starts the launch intent.

I move the clipboard write into one private helper. Both `initData` and the match branch of `openQQ` call it, so the two copies cannot drift apart. The number moves into a constant next to the helper. The share text in `inviteOther` repeats the number inside a longer sentence. I leave that string as it is so the shared message stays the same. The toast uses `ToastAlone.shortToast`, as the "not installed" path already does, rather than the `VdsAgent` toast calls that the share listener uses.

When QQ is not installed, the helper is not called. Copying is pointless then, and the existing "您还未安装QQ" toast stays the only feedback. `initData` still copies on every run with no user action, so the comment above it stays true. The copy and toast happen before `startActivity`, so the clipboard is already set when QQ comes to the front. The receiver and fragment that start this screen by intent see no difference. A test should check that tapping with QQ present sets the clipboard to "100000001" even after it was overwritten, and that no copy happens when QQ is missing.

@@ -85,9 +85,7 @@
 
         // The copy happens every time initData runs, with no user action, and replaces whatever
         // the clipboard held.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-        cm.setText("100000001");
+        copyGroupNumber();
 
 
         WheelIndicatorView wheel_indicator_view = (WheelIndicatorView) findViewById(
@@ -135,6 +133,9 @@
                 name = pkName;
 
 
+                // 打开QQ前重新复制群号,避免剪贴板已被其他内容覆盖
+                copyGroupNumber();
+                ToastAlone.shortToast(this, "群号已复制,在QQ中粘贴搜索即可加群");
                 Intent intent = packageManager.getLaunchIntentForPackage(name);
                 startActivity(intent);
 
@@ -149,6 +150,18 @@
                 
                 ToastAlone.shortToast(this,"您还未安装QQ");
             }
+    }
+
+
+    private static final String QQ_GROUP_NUMBER = "100000001";
+
+    /**
+     * Puts the study group number on the system clipboard so it can be pasted into QQ's search.
+     */
+    private void copyGroupNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(QQ_GROUP_NUMBER);
     }
 
 
